The internal suffix list is built here, but nothing in this class answers the question callers actually care about: is this address internal? Each caller probably repeats its own suffix matching, with its own handling of case and spaces. Suffixes configured through intra_normal_mailbox also keep the spaces around each comma, so an entry like " @b.example" can never match an address.

Add a way to ask whether an address is internal. It should ignore case and surrounding spaces. Configured entries should come back trimmed, and blank entries should be dropped.

Today the class builds and caches a list of suffixes and hands it out through getInternalMailboxSuffixes. Off the intranet the list comes from loadIntraNormalMailboxes, which takes the intra_normal_mailbox value and calls value.split(","). The existing comment says it plainly: split keeps spaces. So "@a.example, @b.example" yields "@a.example" and " @b.example". A value with a stray comma and blank, such as "@a.example, ,", yields "@a.example" plus " ". Both of these go into the cached list unchanged, and the login suffix is appended after them.

The list itself is all the mail API passes on. Whoever decides whether an address is internal has to loop over it, probably with endsWith. An entry with a leading space breaks that check silently. Nothing in the class offers the check, so every caller has to decide for itself whether to lower-case, whether to trim, and what to do with a blank entry. A blank entry is a real trap: after trimming it becomes "", and any string ends with "". If a caller trims naively, every address counts as internal.

I want to fix this in two places. First, the configured value is cleaned where it is parsed. A small private helper splits on commas, trims each piece, drops the empty ones and returns the rest as an array. The return type of loadIntraNormalMailboxes stays String[], and the length > 0 check in getInternalMailboxSuffixes keeps working. When every piece is blank, the helper returns an empty array, mailboxSuffixList stays null, and the list falls back to just the login suffix. That is the same outcome that happens today when the value splits into nothing.

Second, a public static isInternalMailAddress(String) runs the match against getInternalMailboxSuffixes(). It therefore shares the cache, the rebuild after resetMailSettings, and the intranet/UAT branching without duplicating any of it. It lower-cases both sides with Locale.ENGLISH, which getLoginEmailSuffix already uses for formatting. It also trims both sides and skips any suffix that is empty after trimming, so the "" trap cannot return. A null or empty address returns false. I considered putting the trimming only inside the matcher and leaving the list raw. But the list is a public result that callers already consume, and a suffix with a leading space is never useful to anyone. Cleaning it at the source is the honest fix, and the task says so.

The built-in array is left alone. Entries like "corp.example" without an at sign and "@Example Exchange Org" stay exactly as they are. Under suffix matching, "corp.example" also matches "user@subcorp.example". That is how the data is written today, and changing it would alter who counts as internal on intranet builds, which this task does not ask for. The login suffix comes from splitting on "@" and already has no commas, so it needs no cleaning. The matcher still guards against spaces there, in case a stored email has any.

A few comments need updating. The comment next to the split describes the spaces being kept, so it has to describe trimming instead. The class header should mention the new check. The javadoc on loadIntraNormalMailboxes still holds as written: the result is the comma-split value, now with cleaner entries.

Two examples. Say the configured value is "@a.example, @b.example,". Currently the suffixes are "@a.example" and " @b.example", because split drops the trailing empty piece. With the change they become "@a.example" and "@b.example". Then isInternalMailAddress("User@B.Example ") lower-cases and trims the address to "user@b.example" and matches "@b.example", so it returns true. A caller doing plain endsWith today against " @b.example" would get false. Now say the configured value is " , ". Today split gives two entries of " ". With the change the helper returns an empty array, so only the login suffix remains, and isInternalMailAddress("x@other.example") returns false unless the login suffix matches.

Tests should pin down the following. The helper trims pieces and drops blank ones. An all-blank value leaves only the login suffix. Matching ignores case and surrounding spaces. A null or empty address returns false. A list entry that is only whitespace never makes an unrelated address internal. After resetMailSettings, the matcher sees the rebuilt list.

@@ -3,7 +3,8 @@
  * getInternalMailboxSuffixes fills a static list on first use, or after resetMailSettings has
  * emptied it. Off the intranet the list comes from the intra_normal_mailbox value in the platform
  * settings JSON; on a non-UAT intranet build it comes from the built-in array. In every case the
- * logged-in user's own suffix is appended.
+ * logged-in user's own suffix is appended. Configured entries are trimmed and blank ones dropped,
+ * and isInternalMailAddress matches an address against the list ignoring case and spaces.
  */
 package com.huawei.it.w3m.core.mail;
 
@@ -93,10 +94,10 @@
                     if ("intra_normal_mailbox".equals(key)) {
                         try {
                             if (!TextUtils.isEmpty(value)) {
-                                // If the key appears more than once, the last value wins. split
-                                // keeps spaces, so "@a.example, @b.example" yields "@a.example"
-                                // and " @b.example".
-                                mailboxSuffixes = value.split(",");
+                                // If the key appears more than once, the last value wins. Each
+                                // entry is trimmed and blank entries are dropped, so
+                                // "@a.example, @b.example," yields "@a.example" and "@b.example".
+                                mailboxSuffixes = splitSuffixes(value);
                             }
                         } catch (Exception e) {
                             LogMdmUtil.e(logTag, "intra_normal_mailbox exception:" + e.getLocalizedMessage());
@@ -110,6 +111,20 @@
             LogMdmUtil.e(logTag, "emailSystemSettings Exception:" + e);
         }
         return mailboxSuffixes;
+    }
+
+    /**
+     * Splits a comma-separated suffix list, trimming each entry and dropping blank ones.
+     */
+    private static String[] splitSuffixes(String value) {
+        List<String> suffixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String suffix = part.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.toArray(new String[0]);
     }
 
     /**
@@ -161,6 +176,24 @@
     }
 
     /**
+     * Tells whether an address ends with one of the internal suffixes, ignoring case and
+     * surrounding spaces. Returns false for a null or empty address.
+     */
+    public static boolean isInternalMailAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String normalized = address.trim().toLowerCase(Locale.ENGLISH);
+        for (String suffix : getInternalMailboxSuffixes()) {
+            String normalizedSuffix = suffix == null ? "" : suffix.trim().toLowerCase(Locale.ENGLISH);
+            if (!normalizedSuffix.isEmpty() && normalized.endsWith(normalizedSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the system (shared) mailboxes' addresses
      */
     public static final List<String> getSystemMailboxSuffixes() {
